A race's route can only be read when the course line is the very first feature in its GeoJSON. If a course file opens with something else, such as a start marker, asking for the route points fails with a ClassCastException, and if the first feature has no geometry the route comes back empty although the line follows later. Please make the route points come from the first line in the collection, wherever it sits. A collection with no line at all should give an empty list instead of failing. Races that already work must keep the same points in the same order.

The branch for kind 3 turns a Race into a list of LatLng values. It starts from an empty list, reads race.geoJson, takes the first entry of the features with firstOrNull, and casts that entry's geometry straight to LineString. Only when all of that succeeds does it copy the positions across. So the code treats "the first feature" and "the route" as the same thing, and the comment beside the cast admits that any other geometry type throws.

That assumption is stricter than the data format. A GeoJSON feature collection gives its entries no special roles: a start or finish marker may come before the course, and a feature may carry a null geometry. The two situations fail differently here. A marker in front raises ClassCastException out of invoke, while a null geometry in front quietly produces no route. In both the line may be sitting one entry further on, unread.

Take a collection holding a point at (46.05, 14.50) followed by a line through (46.05, 14.50) and (46.06, 14.51). Under the present lines firstOrNull hands back the point feature, the geometry is non-null, and the cast throws. With a search for the first line, the point is passed over and the result is two LatLng values, (46.05, 14.50) then (46.06, 14.51). If the first feature has a null geometry instead of a point, the present result is an empty list and the new one is those same two values.

The smallest fix would be an instanceof check on the first feature. That removes the exception, but it turns the marker case into an empty route, which hides the problem rather than solving it. The other tempting option is to gather the points of every line in the collection. I don't want that: the result is one flat list, so whatever draws it as a single path, which is probably what happens with it, would join unrelated lines with a straight jump. It would also alter the result for races that have several lines and work today.

So I pick the first feature whose geometry is a LineString and leave the rest alone. When the line is already in front, the search stops at once on the same feature as before, and the copying loop keeps its coordinate order and its latitude-then-longitude reading. I put the search in a small private static method, findRouteLine, because a loop with an early exit is awkward inside a switch branch that already nests deeply. It returns null when nothing matches, and the branch then keeps the empty list it started with.

The edge cases follow from that. A null collection still gives an empty list, and so does a collection with no features. A collection made only of points or other non-line geometries now gives an empty list too, where a non-line first entry used to throw; that is a deliberate difference, since an empty list is already this branch's way of saying there is no route. The present code tolerates a null first entry, so the search tolerates null entries as well and simply moves on. A first line with no coordinates still wins and yields an empty list, as it does now.

I iterate the features as Object and cast each entry to Feature, in keeping with the cast the branch already applies to the result of firstOrNull, so nothing new is assumed about how that collection is typed. The comments about the first feature stop being true and need rewording, and the summary at the top of the class file should say where the route points come from. Nothing about the constructor or the meaning of the kind numbers changes.

A test should pin four things: a line in first position gives its points in order; a point or a null geometry ahead of a line gives that line's points; two lines give only the first one's points; and a collection of points alone gives an empty list with no exception. The second and fourth are the ones that fail against the present lines, and the third guards against someone later merging the lines by accident.

@@ -2,7 +2,8 @@
  * Packs many small, unrelated zero-argument actions into one Function0 implementation. The int
  * given at construction picks a switch branch in invoke, which casts the stored receiver to the
  * type that branch expects and then acts on it. Results vary by branch: a message string, an image
- * disk cache, a list of route points, a parent fragment, a banner, a Boolean page flag, or Unit
+ * disk cache, a list of route points (from the first line in a race's GeoJSON), a parent
+ * fragment, a banner, a Boolean page flag, or Unit
  * after a side effect such as paging, navigation or a refresh. Both fields are final, so an
  * instance runs the same branch on every call, and the receiver must match that branch's cast.
  */
@@ -110,6 +111,22 @@
     }
 
     /**
+     * Returns the first LineString among the collection's features, or null when it has none.
+     * Features without a geometry, or with another kind of geometry such as a start marker, are
+     * passed over.
+     */
+    private static LineString findRouteLine(FeatureCollection featureCollection) {
+        for (Object entry : featureCollection.features) {
+            Feature feature = (Feature) entry;
+            Geometry geometry = feature != null ? feature.geometry : null;
+            if (geometry instanceof LineString) {
+                return (LineString) geometry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs the branch chosen by kind and returns its result as a plain Object; side-effect
      * branches return Unit.INSTANCE, so a caller must know which kind it built to interpret the
      * value.
@@ -136,28 +153,22 @@
                 return diskCacheBuilder.build();
             case 3:
                 Race race = (Race) this.receiver;
-                // Points of the first feature's line, or an empty list when there is none.
+                // Points of the first line in the collection, or an empty list when there is none.
                 Object routePoints = CollectionsKt.emptyList();
                 FeatureCollection featureCollection = race.geoJson;
-                // The collection, its first feature and that feature's geometry may each be null;
-                // any missing level leaves the empty list as the result.
+                // The collection may be null or hold no line at all; either way the empty list
+                // stays the result.
                 if (featureCollection != null) {
-                    Feature feature = (Feature) CollectionsKt.firstOrNull(featureCollection.features);
-                    if (feature != null) {
-                        Geometry geometry = feature.geometry;
-                        if (geometry != null) {
-                            // Assumes the first feature's geometry is a LineString; any other
-                            // geometry type makes this cast throw ClassCastException.
-                            LineString lineString = (LineString) geometry;
-                            ArrayList points = new ArrayList(r_2.O(lineString.coordinates));
-                            // Keeps coordinate order and takes latitude then longitude from each
-                            // Position: positions (46.05, 14.50) then (46.06, 14.51) become two
-                            // LatLng values in that same order.
-                            for (Position position : lineString.coordinates) {
-                                points.add(new LatLng(position.latitude, position.longitude));
-                            }
-                            routePoints = points;
+                    LineString lineString = findRouteLine(featureCollection);
+                    if (lineString != null) {
+                        ArrayList points = new ArrayList(r_2.O(lineString.coordinates));
+                        // Keeps coordinate order and takes latitude then longitude from each
+                        // Position: positions (46.05, 14.50) then (46.06, 14.51) become two
+                        // LatLng values in that same order.
+                        for (Position position : lineString.coordinates) {
+                            points.add(new LatLng(position.latitude, position.longitude));
                         }
+                        routePoints = points;
                     }
                 }
                 return routePoints;
